The gift-bag goods list lets the subtract button stop at zero, but the add button has no upper bound at all. Every tap on "add" is passed on to the screen, so a shopper can keep raising one good's count without end unless each screen builds its own check. A screen should be able to set a maximum count per good. At the maximum, the add button should look unavailable and taps should not reach the count-update callback. The screen should optionally be told when a tap was refused, so it can explain why. With no maximum set, behaviour stays as it is today.

Today `onBindViewHolder` wires two buttons per row. The subtract handler returns early when `bean.getChooseNum() == 0`, so the listener never receives "sub" for a good with nothing chosen. The add handler only checks that `onItemClickListener` is not null and then calls `onUpdateGoodNum(position,"add")`. The comment on the subtract handler says so directly: "The add button has no matching upper check." The adapter never changes counts itself, so any limit now has to live in whatever listener the screen registers. The gift-bag center screen builds this adapter and registers an anonymous listener. It probably increments the bean's count and refreshes the list, but a limit in there would be invisible to the row, which keeps looking tappable.

Since the adapter already owns the lower bound, the upper bound belongs beside it. It should be one setting on the adapter: a maximum count that any single good may be raised to with the add button. I want it off by default, so existing screens behave exactly as they do now. I represent "off" with a public constant `NO_LIMIT` of -1 and store the setting in a private `maxChooseNum` field initialised to it. A setter `setMaxChooseNum` maps any negative argument to `NO_LIMIT`, so callers cannot end up with several different sentinel values. Zero is a valid maximum and means every add is refused. That is useful if a screen wants to freeze a bag without hiding the list.

The check itself goes into one private helper, `isAtLimit(bean)`. It is true when the limit is set and `bean.getChooseNum() >= maxChooseNum`. I use `>=` rather than `==` on purpose. If a screen lowers the maximum below counts that goods already hold, those goods must also refuse further adds. The setter does not clamp existing counts down. The counts live in beans that the screen owns and may already have sent to a server, and silently changing them would be a surprise. The setter's comment states that only further adds are refused.

The add click handler calls the helper before it reaches `onItemClickListener`. If the good is at the limit, the handler returns without calling `onUpdateGoodNum`. So a listener that blindly increments can no longer push a count past the maximum, and that is the point of the setting. Below the limit, the path is unchanged. The same captured `position` and the literal "add" are passed as before, so the existing listener keeps working without edits.

A refused tap with no feedback feels broken, so the screen needs a way to hear about it. I considered extending `OnItemClickListener` with a second method, or sending a new type string such as "limit" through `onUpdateGoodNum`. Both would hurt the existing caller. A new abstract method on the interface would stop the gift-bag center's anonymous class from compiling. A new type string would reach a listener that probably treats anything other than "add" as a subtraction, or ignores it in an unclear way. So I add a separate, optional `OnChooseLimitListener` with one method, `onChooseLimitReached(int position, int maxChooseNum)`, and a setter for it. It is called only for refused adds. It receives the row position and the limit in force, which is enough for a message such as "at most 3 per good" without the screen having to remember the value. I keep the field private with a setter, in the usual setter style. I leave the existing public `onItemClickListener` field untouched because other code may rely on it.

For the visual cue I dim the add button with `setAlpha` instead of calling `setEnabled(false)`. A disabled view does not deliver clicks, so the limit listener would never fire and the shopper would get no explanation. The alpha is set on every bind, 0.4f at the limit and 1f otherwise. Rows are recycled, so a row that once showed a good at its maximum must not pass the dimmed look on to the next good bound into it. With no limit set, the helper is always false and the alpha is always 1f. That matches today's look as long as the row layout does not set its own alpha on that button, which is probably the case and worth a glance at the layout.

Changing the maximum changes which rows should be dimmed. The setter therefore calls `notifyDataSetChanged()` after storing the value. A finer-grained notification would require walking the list to find which rows cross the threshold, and that is not worth it for a setting changed rarely. There is a getter too, so a screen can read the value back, for example when it builds the text for the limit message elsewhere.

Here is an example. Take a good with `getChooseNum()` of 3 and a maximum of 3. Today a tap on add calls `onUpdateGoodNum(position, "add")`, and the listener probably raises the count to 4. With the new lines the row binds with the add button at alpha 0.4f. The tap calls `onChooseLimitReached(position, 3)` if a limit listener is set, and returns without calling `onUpdateGoodNum`. The count stays at 3. The same good at count 2 behaves exactly as today, with alpha 1f and "add" passed through. If the listener then raises it to 3 and refreshes the list, the next bind dims the button.

A second example covers the default. No call to `setMaxChooseNum` is made, so `maxChooseNum` is -1. `isAtLimit` returns false for every bean whatever its count, add taps all reach the listener, and the limit listener is never called even if one is registered. Calling `setMaxChooseNum(-5)` stores -1 as well, so it also means no limit.

The subtract path does not change: it still stops at zero and still sends "sub" otherwise. A good at the maximum can therefore always be reduced, and after the refresh its add button lights up again. The comment on the subtract handler becomes false, so I reword it to say that the optional maximum is the add button's upper check. I also extend the file's header comment. It currently says only that the buttons pass the position and "add" or "sub" to the listener. It should also say that a maximum can stop "add" and that a separate listener may hear about it.

One subtlety remains. The handlers read the `bean` captured at bind time, and the limit check does too. If the screen updates a bean's count but does not refresh the row, the check uses the updated count, because the bean is the same object. The dimming, however, lags until the next bind. That matches how the displayed number already behaves, since the header comment says the listener must refresh the list for a new count to appear, so I do not add anything extra for it.

A test should pin down several things. With no limit, every add tap reaches `onUpdateGoodNum` with "add". With a limit of N, a bean at N or above never reaches it and produces exactly one `onChooseLimitReached(position, N)` per tap. A bean at N-1 still passes through. A limit of zero refuses everything. Negative arguments read back as `NO_LIMIT` from `getMaxChooseNum`. Binding a row at the limit and then rebinding it with a good below the limit restores alpha 1f. A refused tap with no limit listener set must simply do nothing and not throw.

The public surface grows by the constant, the limit interface, two setters and a getter. Nothing existing is renamed or changes behaviour while no limit is set, so the constructor call and the anonymous `OnItemClickListener` in the gift-bag center keep compiling and behaving as they do now.

@@ -2,7 +2,10 @@
  * Lists gift-bag goods as rows with a picture, name, price and chosen count, plus add and subtract
  * buttons. The adapter never changes a count itself. The buttons pass the row position and "add"
  * or "sub" to the registered listener, which must update the bean and refresh the list for the new
- * count to appear. Tapping the picture opens GiftBagGoodDetailsActivity with the item's SKU code.
+ * count to appear. An optional per-good maximum stops "add" from reaching the listener once a
+ * good's count has reached it; the add button is then dimmed and a separate limit listener, if
+ * set, is told which row was refused. Tapping the picture opens GiftBagGoodDetailsActivity with
+ * the item's SKU code.
  */
 package com.zenderex.shopproduct.adapter;
 
@@ -30,8 +33,13 @@
 
 public class GiftBagCategoryFourAdapter extends RecyclerView.Adapter<GiftBagCategoryFourAdapter.FourHolder> {
 
+    /** Value for setMaxChooseNum that removes the limit; also the default. */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     private final List<GiftGoodItemBean> list;
+    // Highest count a single good may be raised to with the add button, or NO_LIMIT.
+    private int maxChooseNum = NO_LIMIT;
 
     public GiftBagCategoryFourAdapter(Context context, List<GiftGoodItemBean> objects) {
         this.context = context;
@@ -64,6 +72,9 @@
         // Concatenating with an empty string matters for a numeric count, because setText with a
         // bare int would be read as a string resource ID.
         holder.num.setText("" + bean.getChooseNum());
+        // Dim the add button for a good already at the limit. The alpha is set on every bind so a
+        // recycled row does not keep the previous good's state.
+        holder.btnAdd.setAlpha(isAtLimit(bean) ? 0.4f : 1f);
         holder.price.setText("¥" + bean.getPricesetNprice());
 
         holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +92,14 @@
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A good already at the limit never reaches onUpdateGoodNum. The button stays
+                // enabled so the tap can still be reported to the limit listener.
+                if (isAtLimit(bean)) {
+                    if (onChooseLimitListener != null) {
+                        onChooseLimitListener.onChooseLimitReached(position, maxChooseNum);
+                    }
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // Passes the position captured when this row was bound, so the listener should
                     // look up the item by that index in the same list.
@@ -93,7 +112,8 @@
             @Override
             public void onClick(View view) {
                 // A count of zero ends the tap here, so the listener never gets "sub" for a good
-                // that has none chosen. The add button has no matching upper check.
+                // that has none chosen. The add button's matching upper check is the optional
+                // maximum set with setMaxChooseNum.
                 if(bean.getChooseNum() == 0){
                     return;
                 }
@@ -133,6 +153,14 @@
         void onUpdateGoodNum(int position,String type);
     }
 
+    /**
+     * Told when the add button is tapped for a good whose count has already reached the maximum
+     * set with setMaxChooseNum. The count is not changed and onUpdateGoodNum is not called.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimitReached(int position, int maxChooseNum);
+    }
+
 
     /**
      * Public and may be null. Each click checks it, so taps made before setOnItemClickListener are
@@ -143,4 +171,29 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    private OnChooseLimitListener onChooseLimitListener;
+
+    public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+        this.onChooseLimitListener = listener;
+    }
+
+    /**
+     * Sets the highest count any single good may reach through the add button. Any negative value,
+     * such as NO_LIMIT, removes the limit; zero refuses every add. Counts already above the new
+     * maximum are left as they are, only further adds are refused. Rows are rebound so the add
+     * buttons show the new state.
+     */
+    public void setMaxChooseNum(int maxChooseNum) {
+        this.maxChooseNum = maxChooseNum < 0 ? NO_LIMIT : maxChooseNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChooseNum() {
+        return maxChooseNum;
+    }
+
+    private boolean isAtLimit(GiftGoodItemBean bean) {
+        return maxChooseNum != NO_LIMIT && bean.getChooseNum() >= maxChooseNum;
+    }
 }
